The icon can only be drawn as an outline: the upper circle is always a ring, and the space under the curved band is always empty. Screens that mark a selected or active state with a solid icon have nothing to use here. Let callers ask for a solid version when they create the icon, with the same silhouette and the same 72-unit frame. Creating it with no arguments must keep giving today's outline.

The icon is one path filled under WINDING, and everything about its look is fixed in the no-argument constructor. The circle of radius 10.5 is swept opposite to the one of radius 13.5, so the counts cancel where they overlap and the middle is left open. The lower part is a curved band, a closed contour with an outer and an inner edge, so the area beneath it is not covered either. A caller has no way to influence any of this, which is why only the outline look exists.

The natural place for the choice is construction, because the path is built there once. I add a constructor taking a boolean and let the no-argument one delegate with false. Existing callers therefore run the same path calls with the same values: with filled false the sweep argument evaluates to true, as it is now, and the extra contour is skipped.

For the upper circle I don't need to leave out the inner arcs. Passing !filled as their sweep flag makes them turn the same way as the larger circle when the solid look is wanted. At the shared centre, (36, 19.5), the present counts are one turn each way, which sum to zero, so the point is open. With filled true both turn the same way, the sum is two in magnitude, and WINDING paints it. This also leaves the drawGlyph286 call alone; it probably positions the pen for the inner circle, and keeping it unconditional means I don't have to depend on that.

For the lower part I considered branching around the band's inner edge, but that edge is interleaved with IconPaths calls whose exact pen movement I would have to reproduce or skip. Adding a separate contour is safer. It repeats the outer edge and closes along a flat base. Starting from (36, 39), the relative curves reach (11.25, 63); a straight cubic then runs 49.48 units to (60.73, 63), and the right side climbs through (57.1, 48.38) back to (36, 39). I express the base as a cubic with its control points on the line, which stays within the builder methods already used here. The price is a few repeated curve values, so anyone reshaping the band later has to adjust both, and the comment says the contour follows the outer edge.

Direction matters for this contour, since an opposite turn would cancel the band instead of reinforcing it. It heads left first and returns from the right with the same last curve as the band, so both wind the same way and their overlap adds up. A point such as (36, 50) lies between the new contour's top at y = 39 and base at y = 63, so it is painted when filled is true and gets nothing extra when it is false. Overlapping the band, rather than only filling up to its inner edge, also avoids a faint antialiased seam between two abutting shapes.

The comments on the arcs and at the top describe only the outline, so they need to cover both looks. A test should render both variants at 72 by 72 and check the pixels around (36, 19.5) and (36, 50): transparent by default, opaque when filled. It should also check that new CloudIcon7() and new CloudIcon7(false) render identically. The frame and drawing code need no change, because the added contour stays on the band's own outer edge.

@@ -1,5 +1,6 @@
 /*
- * Builds one WINDING-filled path from two circles and a curved band, then draws it after
+ * Builds one WINDING-filled path from two circles and a curved band, plus a solid contour under the
+ * band when the filled look is requested, then draws it after
  * drawScaledUniform with 72. The larger frame is needed because the band reaches x = 58.5 and
  * beyond.
  */
@@ -11,6 +12,13 @@
 
 public final class CloudIcon7 extends PathDrawable {
     public CloudIcon7() {
+        this(false);
+    }
+
+    /**
+     * @param filled true for a solid icon, false for the outlined one
+     */
+    public CloudIcon7(boolean filled) {
         getPathBuilder().moveTo(49.5f, 19.5f);
         // Two half arcs of radius 13.5 with offsets -27 and +27 trace a full circle centred at
         // (36,19.5).
@@ -19,11 +27,11 @@
         getPathBuilder().closeContour();
         IconPaths iconPaths = IconPaths.INSTANCE;
         iconPaths.drawGlyph286(getPathBuilder());
-        // These arcs use the opposite sweep flag to the 13.5 circle, so they wind the other way.
-        // Under WINDING, wherever the two circles overlap the counts cancel and that area is left
-        // open.
-        getPathBuilder().rArcTo(10.5f, 10.5f, 0.0f, true, true, -21.0f, 0.0f);
-        getPathBuilder().rArcTo(10.5f, 10.5f, 0.0f, false, true, 21.0f, 0.0f);
+        // When outlined, these arcs use the opposite sweep flag to the 13.5 circle, so they wind
+        // the other way. Under WINDING, wherever the two circles overlap the counts cancel and that
+        // area is left open. When filled, both circles wind the same way and the area stays solid.
+        getPathBuilder().rArcTo(10.5f, 10.5f, 0.0f, true, !filled, -21.0f, 0.0f);
+        getPathBuilder().rArcTo(10.5f, 10.5f, 0.0f, false, !filled, 21.0f, 0.0f);
         getPathBuilder().closeContour();
         getPathBuilder().moveTo(36.0f, 39.0f);
         getPathBuilder().rCubicTo(-10.84f, 0.0f, -17.31f, 4.06f, -21.02f, 9.24f);
@@ -43,6 +51,20 @@
         getPathBuilder().rCubicTo(0.0f, -3.58f, -0.97f, -9.1f, -4.4f, -13.9f);
         getPathBuilder().cubicTo(53.38f, 43.2f, 46.84f, 39.0f, 36.0f, 39.0f);
         getPathBuilder().closeContour();
+        if (filled) {
+            // Follows the band's outer edge again, but closes along a flat base at y = 63. It winds
+            // the same way as the band, so under WINDING their overlap adds up instead of
+            // cancelling.
+            getPathBuilder().moveTo(36.0f, 39.0f);
+            getPathBuilder().rCubicTo(-10.84f, 0.0f, -17.31f, 4.06f, -21.02f, 9.24f);
+            getPathBuilder().rCubicTo(-3.41f, 4.76f, -4.36f, 10.3f, -4.47f, 14.01f);
+            getPathBuilder().rCubicTo(-0.01f, 0.41f, 0.32f, 0.75f, 0.74f, 0.75f);
+            getPathBuilder().rCubicTo(16.49f, 0.0f, 32.99f, 0.0f, 49.48f, 0.0f);
+            getPathBuilder().rCubicTo(0.42f, 0.02f, 0.77f, -0.3f, 0.77f, -0.72f);
+            getPathBuilder().rCubicTo(0.0f, -3.58f, -0.97f, -9.1f, -4.4f, -13.9f);
+            getPathBuilder().cubicTo(53.38f, 43.2f, 46.84f, 39.0f, 36.0f, 39.0f);
+            getPathBuilder().closeContour();
+        }
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
     }
